The treasure bag's bottom bar has two button sets, but the way back to the normal set is scattered and each path restores something different. Hiding the page, rebuilding the grid, the three batch-action replies and the first build of the bar each reset only some of the buttons, the check-all label, the check-all state and pager sliding. So after a reload the check-all button can read "check all" but act as "uncheck all", or the pager can stay unswipeable. Every route out of selection mode should leave the page in one complete, consistent normal state.

The page has a normal bottom bar (reward, edit, filter, search, sort) and a selection bar (finish, recovery, decompose, check-all, lock). Entering selection mode happens in EnterSelectModeListener. Getting back out happens in several places inside this class, and each writes its own version of the normal state.

onHide writes the full ten-button normal set and re-enables sliding on the pager when it exists. It leaves the check-all label and stateFlag alone. resetSelection resets the check-all label to R.string.S60020 and writes the same ten visibilities. It does not touch stateFlag, and it does not re-enable sliding. The 12006, 12009 and 12047 replies each re-enable sliding and reload. They leave the buttons alone until the 12005 reply comes back. createBottomView makes only edit, filter, search and sort visible. The reward button and the five selection buttons keep whatever the layout gives them.

The check-all pair is where this goes wrong. SlotCheckToggleListener checks each cell with setChecked(owner.stateFlag == 0). When the page is built, stateFlag is 0 and the button shows S60020, so that pair probably means "the next press checks everything". The listener probably flips stateFlag and the label after each press. resetSelection puts the label back to S60020 but keeps whatever stateFlag the last press left.

Here is an example. The user enters selection mode and presses check-all once, so stateFlag is probably 1. Then ItemInfoDialog sets hasChanged and calls loadData. The 12005 reply goes to resetSelection, which clears the holders, sends the pager to page 0 and sets the label back to S60020. stateFlag stays 1. Later the user enters selection mode again and presses the button that says "check all". It calls setChecked(1 == 0), which is false, so nothing gets checked. After my change, resetSelection also sets stateFlag to 0, so the same press calls setChecked(true) and the label matches what the button does.

Sliding has the same gap. onHide and all three batch replies turn sliding back on. That strongly suggests selection mode turns it off, though that still has to be checked in EnterSelectModeListener. resetSelection switches the bar to the normal set but never turns sliding on. So the ItemInfoDialog path above, started while the user is selecting, probably leaves a normal bar on a pager that cannot be swiped.

My fix is one public method, showNormalMode. It does five things. It shows reward, edit, filter, search and sort. It hides finish, recovery, decompose, check-all and lock. It sets the check-all text to R.string.S60020 and stateFlag to 0. It calls treasurePager.refreshPager.setSlidingEnable(true) only when treasurePager is not null. The null check comes over from onHide, because the pager exists only after the first 12005 reply. onHide, resetSelection and createBottomView all call showNormalMode instead of their own partial copies. I make it public so a listener such as ExitSelectModeListener can later use the same exit path. That is an option, not something this change needs.

I considered a smaller fix: just add stateFlag = 0 and the sliding call to resetSelection. That fixes the two symptoms, but it leaves four different versions of "normal" that will drift apart again. The ten-line visibility block already appears twice. The four-line version in createBottomView is already out of step with the other two. With one method there is one definition, and all later fixes go into that one place.

The three batch replies have a second duplication. Each one sets pageNumber on the 12005 task to treasurePager.getCurrentPage() / 3 + 1, turns sliding on, and reloads. 12006 reloads through sendIdsWithFlag with 12005 and 8005. 12009 and 12047 reload through loadData. I put this into one private helper, reloadAfterBatch, with a boolean that says whether 8005 goes along. The helper sets the request page, calls showNormalMode, and then sends either 12005 with 8005 or plain loadData. The comment with the worked page example moves onto this helper. Pager page 4 gives 4 / 3 + 1 = 2, before and after the change, and pager page 0 still gives request page 1.

This changes what a user sees after a batch action. Until now the selection buttons stayed on screen until the 12005 reply arrived, and only sliding changed right away. Now the bar switches to the normal set as soon as the 12006, 12009 or 12047 reply is handled. For 12006 and 12009 that happens before the reward alert opens. The 12005 reply then calls resetSelection, which calls showNormalMode again. That second call changes nothing, so the final state is the same as before. Only the time at which the normal bar appears moves earlier.

The order inside 12047 also changes. Sliding used to be turned on before the request page was set. Now the page is set first, then the normal state is applied, then the reload is sent. The reload is asynchronous and the sliding flag does not depend on the page number, so this order has no effect. The reward loops in 12006 and 12009 stay exactly as they are.

In createBottomView, showNormalMode runs after all ten findViewById calls, so every button it touches is already bound. treasurePager is still null at that point, so the sliding call is skipped. The one real change is that the reward button is now made visible and the five selection buttons are hidden in code, so they no longer depend on the layout. Before the first 12005 reply none of those buttons has a click listener. Hiding the selection set there means nothing clickable sits on screen unwired. The old comment about "the rest keep the visibility set in the layout" becomes false, so I rewrite it.

onHide keeps its first part unchanged: needsLoad, the tab check, and the confirmed branch that sets page 1 and hasChanged. Only its button block and pager block are replaced by the call. It now also resets the check-all label and stateFlag. That is harmless, because once the pager exists the next onRefresh reaches resetSelection either directly or through the 12005 reply, and that path would reset the label anyway. resetSelection keeps its adapter and pager work as it is and ends with showNormalMode and then hasChanged = false, in the same order as now.

I also add a short doc comment to stateFlag. The method now resets that field, so the next reader should know that 0 pairs with the S60020 label. No name that other files use changes. hasChanged, confirmed, treasureData, getCheckedItems and every button field stay public and mean the same thing.

A test should pin down three things. First, after check-all is pressed once and a 12005 reply arrives, stateFlag is 0 and the label is S60020. Second, after resetSelection the pager has sliding enabled. Third, after createBottomView only the five normal buttons are visible. A fourth case would send a 12047 reply while the pager is on page 4 and check that the 12005 task gets pageNumber 2 and that the bar is already in the normal set before the reload reply comes back.

@@ -48,6 +48,10 @@
 	public Button sortButton;
 	public Button lockButton;
 	public TreasureGridAdapter treasureGridAdapter;
+	/**
+	 * Read by the check-all listener: while it is 0 a press checks every cell on the page. It
+	 * pairs with the S60020 label, and showNormalMode puts both back together.
+	 */
 	public byte stateFlag;
 	public ImageView slotImages[];
 
@@ -84,22 +88,9 @@
 				hasChanged = true;
 			}
 		}
-		rewardButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.VISIBLE);
-		filterButton.setVisibility(View.VISIBLE);
-		searchButton.setVisibility(View.VISIBLE);
-		sortButton.setVisibility(View.VISIBLE);
-
-		finishButton.setVisibility(View.GONE);
-		recoveryButton.setVisibility(View.GONE);
-		decomposeButton.setVisibility(View.GONE);
-		checkAllButton.setVisibility(View.GONE);
-		lockButton.setVisibility(View.GONE);
-
-		// The pager exists only after the first 12005 reply, so a hide before then must skip it.
-		if (treasurePager != null) {
-			treasurePager.refreshPager.setSlidingEnable(true);
-		}
+		// Hiding leaves selection mode, so the bar, the check-all state and pager sliding all go
+		// back to normal.
+		showNormalMode();
 	}
 	@Override
 	public void onRefresh() {
@@ -142,6 +133,35 @@
 		editButton.setEnabled(treasureData.totalCount > 0);
 	}
 
+	/**
+	 * Puts the page into its normal, non-selecting state: the normal buttons are shown, the
+	 * selection buttons are hidden, check-all reads S60020 again with stateFlag back at 0, and
+	 * the pager can slide again once it exists. Every way out of selection mode ends here.
+	 */
+	public void showNormalMode() {
+		rewardButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		filterButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		sortButton.setVisibility(View.VISIBLE);
+
+		finishButton.setVisibility(View.GONE);
+		recoveryButton.setVisibility(View.GONE);
+		decomposeButton.setVisibility(View.GONE);
+		checkAllButton.setVisibility(View.GONE);
+		lockButton.setVisibility(View.GONE);
+
+		// The label and the flag are reset together so the next press checks every cell, as the
+		// label says.
+		checkAllButton.setText(R.string.S60020);
+		stateFlag = 0;
+
+		// The pager exists only after the first 12005 reply, so a call before then must skip it.
+		if (treasurePager != null) {
+			treasurePager.refreshPager.setSlidingEnable(true);
+		}
+	}
+
 	public final void resetSelection() {
 		if (treasureGridAdapter != null) {
 			MedalFilterRequest task = (MedalFilterRequest) GameSession.INSTANCE.createTask(12005);
@@ -163,19 +183,9 @@
 			}
 
 		}
-		checkAllButton.setText(R.string.S60020);
-		
-		rewardButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.VISIBLE);
-		filterButton.setVisibility(View.VISIBLE);
-		searchButton.setVisibility(View.VISIBLE);
-		sortButton.setVisibility(View.VISIBLE);
-
-		finishButton.setVisibility(View.GONE);
-		recoveryButton.setVisibility(View.GONE);
-		decomposeButton.setVisibility(View.GONE);
-		checkAllButton.setVisibility(View.GONE);
-		lockButton.setVisibility(View.GONE);
+		// Clearing the holders dropped every check mark, so the bar, the check-all state and
+		// sliding go back to normal as well.
+		showNormalMode();
 		hasChanged = false;
 	}
 	@Override
@@ -218,12 +228,9 @@
 		}
 			break;
 		case 12006: {
-			GameSession session=GameSession.INSTANCE;
-			((MedalFilterRequest) session.createTask(12005)).pageNumber = treasurePager.getCurrentPage() / 3 + 1;
-			// Requests 12005 and 8005 together. Sliding is turned back on before the reward alert
-			// is shown.
-			session.sendIdsWithFlag(false, this, 12005,8005);
-			treasurePager.refreshPager.setSlidingEnable(true);
+			// Reloads 12005 and 8005 together. The page is back in its normal state before the
+			// reward alert is shown.
+			reloadAfterBatch(true);
 			ArrayList<RewardItem> items = new ArrayList<RewardItem>();
 			ItemBatchRequest task2 = (ItemBatchRequest) task;
 			// Only the first count entries of the reply are read. Each one gets type 4 and is left
@@ -239,9 +246,7 @@
 		}
 		break;
 		case 12009: {
-			((MedalFilterRequest) GameSession.INSTANCE.createTask(12005)).pageNumber = treasurePager.getCurrentPage() / 3 + 1;
-			loadData();
-			treasurePager.refreshPager.setSlidingEnable(true);
+			reloadAfterBatch(false);
 			ArrayList<RewardItem> rewardItems = new ArrayList<RewardItem>();
 			DecomposeRequest task2 = (DecomposeRequest) task;
 			for (int i = 0; i < task2.count; i++) {
@@ -261,14 +266,26 @@
 		}
 			break;
 		case 12047:{
-			treasurePager.refreshPager.setSlidingEnable(true);
-			MedalFilterRequest request = (MedalFilterRequest) GameSession.INSTANCE.createTask(12005);
-			// Pager page 4 gives 4 / 3 + 1 = 2, so the reload starts at request page 2.
-			int page=treasurePager.getCurrentPage() / 3 + 1;
-			request.pageNumber = page;
+			reloadAfterBatch(false);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Ends a batch action: points the 12005 request at the page holding the pager's current
+	 * page, returns the page to its normal state and reloads, together with 8005 when asked.
+	 */
+	private void reloadAfterBatch(boolean withResources) {
+		GameSession session = GameSession.INSTANCE;
+		MedalFilterRequest request = (MedalFilterRequest) session.createTask(12005);
+		// Pager page 4 gives 4 / 3 + 1 = 2, so the reload starts at request page 2.
+		request.pageNumber = treasurePager.getCurrentPage() / 3 + 1;
+		showNormalMode();
+		if (withResources) {
+			session.sendIdsWithFlag(false, this, 12005,8005);
+		} else {
 			loadData();
-		}
-			break;
 		}
 	}
 	@Override
@@ -282,8 +299,8 @@
 
 	@Override
 	public View createBottomView() {
-		// Binds all ten buttons and makes four of them visible. The rest keep the visibility set
-		// in the layout until onHide or resetSelection sets the normal set.
+		// Binds all ten buttons and starts the bar in its normal state, so no button relies on the
+		// visibility set in the layout. The pager does not exist yet and is skipped.
 		View bottomView = View.inflate(activity, R.layout.treasure_bottom, null);
 		rewardButton = (Button) bottomView.findViewById(R.id.button_reword);
 		editButton = (Button) bottomView.findViewById(R.id.button_edit);
@@ -295,10 +312,7 @@
 		searchButton = (Button) bottomView.findViewById(R.id.button_search);
 		sortButton = (Button) bottomView.findViewById(R.id.button_sort);
 		lockButton = (Button) bottomView.findViewById(R.id.button_lock);
-		editButton.setVisibility(View.VISIBLE);
-		filterButton.setVisibility(View.VISIBLE);
-		searchButton.setVisibility(View.VISIBLE);
-		sortButton.setVisibility(View.VISIBLE);
+		showNormalMode();
 		return bottomView;
 	}
 
